There is no way to render a smart-template body with validation skipped. The class declares a skip-validation setting but never uses it, so callers can only get the validated render. Callers should be able to ask for a render without validation. The existing call must behave exactly as it does now, and validated and unvalidated renders must not be served from the same cache entry.

Today extractBody copies the macro's parameters and builds a cache key from the macro name, MacroUtils.signature of that copy and the body text. It returns a live cached render if there is one. Otherwise it adds the raw-output flag, writes the copy back onto the MacroDefinition, converts the macro to view output and caches the result for 120000 ms. The constant SKIP_VALIDATION ("skip-validation") sits next to OUTPUT_RAW_STORAGE but is never referenced. The class's own constants therefore suggest a second render mode that nothing can request. The macro probably honours this parameter when it renders its body the same way it honours the raw-output one, but that still has to be checked in the macro itself.

I want an overload of extractBody that takes a boolean skipValidation. The existing three-argument method delegates to it with false. Both ConfiFormListViewMacro and MacroUtils only test isSmartTemplateMacro, and any current caller of extractBody keeps the same signature and result. When the flag is set, the copy of the parameters gets skip-validation=true, and so does the definition's typed parameters, in the same way as the raw-output flag. An obvious alternative is to set the flag only after the key is computed, as the raw-output flag is. That would make a validated and an unvalidated render of the same macro share one cache entry, and whichever ran first would be served to both for the next two minutes. So the skip-validation entry goes into the parameters before the key is built, and the signature tells the two apart. The existing comment says the key reflects only caller-supplied parameters, which becomes false, so I reword it. The comment about the caller's definition staying modified also has to mention the second flag.

Take a macro with parameters {a=1} and body "X". Under the present lines, and under the new lines with skipValidation false, the key is the name followed by signature({a=1}) and "X", so the cache behaves as before. With skipValidation true, the key is the name followed by signature({a=1, skip-validation=true}) and "X". That is a separate entry, and the rendered macro carries both skip-validation and smart-template-raw-output.

There are edge cases. If the page author already put skip-validation on the macro, it is already in the copied parameters and therefore in the key. Passing false does not strip it, because that would silently change what such macros render today. Passing true only overwrites the same value. Like the raw-output flag, the new flag remains on the caller's MacroDefinition after the method returns, and the comment says so.

A test should check several things. The three-argument call leaves no skip-validation parameter on a definition that had none. The boolean call with true sets it both in getParameters and as a typed parameter. Two calls on the same definition and body, one with true and one with false, render twice rather than reusing the first cached result.

@@ -25,14 +25,23 @@
     }
 
     public static String extractBody(MacroDefinition macroDefinition, ConversionContext conversionContext, XhtmlContent xhtmlUtils) throws Exception {
+        return extractBody(macroDefinition, conversionContext, xhtmlUtils, false);
+    }
+
+    public static String extractBody(MacroDefinition macroDefinition, ConversionContext conversionContext, XhtmlContent xhtmlUtils, boolean skipValidation) throws Exception {
         Map<String, String> parameters = macroDefinition.getParameters();
         if (parameters == null) {
             parameters = new HashMap<>();
         } else {
             parameters = new HashMap<>(parameters);
         }
-        // The key is built before the raw-output flag is added, so it reflects only the parameters
-        // the caller supplied.
+        // A requested skip-validation flag is added before the key is built, so validated and
+        // unvalidated renders are cached separately. A caller-supplied value is kept as it is.
+        if (skipValidation) {
+            parameters.put(SKIP_VALIDATION, String.valueOf(true));
+        }
+        // The key is built before the raw-output flag is added, so apart from the skip-validation
+        // flag above it reflects only the parameters the caller supplied.
         String cacheKey = macroDefinition.getName() + MacroUtils.signature(parameters) + macroDefinition.getBodyText();
         CachedEntry<String> cachedEntry = (CachedEntry<String>) ConfiLocalCache.getCache().get(cacheKey);
         // An unexpired entry holding null falls through to a fresh render; an expired entry is
@@ -47,9 +56,13 @@
         }
         parameters.put(OUTPUT_RAW_STORAGE, String.valueOf(true));
         // Changes the caller's macro definition: its parameters are replaced by the copy carrying
-        // the raw-output flag, and the flag stays set after return.
+        // the raw-output flag (and the skip-validation flag when requested), and the flags stay set
+        // after return.
         macroDefinition.setParameters(parameters);
         macroDefinition.setTypedParameter(OUTPUT_RAW_STORAGE, String.valueOf(true));
+        if (skipValidation) {
+            macroDefinition.setTypedParameter(SKIP_VALIDATION, String.valueOf(true));
+        }
         String templateBody = MacroUtils.convertStorageToView(xhtmlUtils, MacroUtils.toMacroXhtml(macroDefinition, xhtmlUtils, conversionContext), conversionContext);
         ConfiLocalCache.getCache().put(cacheKey, CachedEntry.create(templateBody, 120000));
         return templateBody;
